Callers of the shared result observer choose its behaviour with a bare number, and nothing in the class says which owner class each number needs. A wrong pairing is accepted silently and only fails with a ClassCastException when the first value is emitted. That can be long after registration, or never, if the event is rare. Callers and tests need readable names for each type, and a way to ask, before observing, whether a given owner fits a given type. What the observer does on each emission and what the constructor accepts must stay exactly as they are.

Today the observer is a single switch on the int `type`. Each case casts `owner` to one concrete screen class and then acts on the emitted value. The mapping from number to class exists only inside `onChanged`. A caller picking a number has to read the switch to learn that 0 means a `JaltavikFragment`, 1 means a `MainActivity`, 11 means a `SignInVerifyCodeFragment`, and anything outside 0 to 11 lands in the default branch and needs a `SignInVerifyCodeActivity`. The header comment and the constructor javadoc both admit this. The type must match the owner's real class, it is stored without validation, and a mismatch surfaces as a ClassCastException on the first emission.

The callers show why this matters. The sign-in activity registers with 12, a number that appears nowhere in the switch and works only because it falls through to `default`. The base fragment registers itself with type 1, which casts to `MainActivity`. The add-password screen registers for the reset event with type 4, which casts to `AddPhonePrepareActivity`. Whether those two are real bugs or dormant ones depends on whether those events ever reach them. The point is that nothing in this class could have flagged them before they run.

What is missing is not new behaviour on emission but a description of the contract that callers and tests can use. I want three things. The first is a named constant for every type value, including 12 as the explicit name for the default branch. The second is a static lookup from a type to the owner class it expects. The third is a predicate that says whether a given owner fits a given type, plus an instance convenience that asks the same of an already built observer.

I considered making the constructor validate and throw. It is the obvious fail-fast move the class comments hint at, but it changes what existing callers get today. The fragment registering with type 1 would then crash at construction, in `onCreate` or wherever it sets up observers, even if the sign-in event never fires for it. That trades a latent failure for an immediate one in screens that may currently work in practice. The task asks for the constructor to stay lenient, so validation is offered as a query, and callers or tests decide when to call it. The constructor javadoc gets a sentence pointing at the check, and its statement that the type is stored without validation stays true.

For the names I use `TYPE_` constants whose values are exactly the current literals 0 to 12. Because they are `static final int` compile-time constants, the case labels in `onChanged` can use them directly, and the generated switch is the same. Swapping the labels from literals to names is what keeps the two switches honest. The dispatch in `onChanged` and the lookup in `ownerClassFor` then both read in terms of the same names. A reviewer can compare them case by case without translating numbers. The bodies of every case stay as they are: the same casts, toasts, durations, results and finishes.

The default branch gets a constant, `TYPE_HIDE_LOADING_SIGN_IN_ACTIVITY = 12`, but it does not get its own case label. Any number other than 0 to 11 must keep reaching that branch exactly as today. Adding `case 12` would be harmless for 12 itself, but it would make the default look like a separate, unreachable path, which confuses more than it helps. So the default stays `default:`, and its comment now names 12 as the value callers should pass for it. `ownerClassFor` mirrors that: its `default` returns `SignInVerifyCodeActivity.class`. A type like 99 therefore still reports the class the observer will actually cast to.

`accepts` is just `ownerClassFor(type).isInstance(owner)`. `Class.isInstance` already returns false for null, so a null owner is reported as incompatible without a separate guard. That is correct for most types, because every case except 6, 11 and the default dereferences `owner`, and a null owner cannot work there. Subclasses are accepted, which matches the casts in `onChanged`: a subclass of `AccountActivity` passes the cast in case 2, so `accepts` should say true for it as well.

`JaltavikFragment` is referenced as a class literal without an import, the same way the existing case 0 casts to it. It lives in this package. Every other class needed for the lookup is already imported for the casts, so no new imports are required.

Some concrete values. Today, constructing the observer with a `MainActivity` and 1 and letting an event arrive calls `updateUser(null)`. Constructing it with the base fragment and 1 gives no signal until an event arrives, and then the cast throws. After the change, both observers are constructed exactly as before and behave exactly as before on emission. In addition, `accepts(mainActivity, ResultObserver.TYPE_CLEAR_USER)` returns true, and `accepts(jaltavikFragment, 1)` returns false. Likewise `accepts(signInActivity, 12)` is true, `accepts(signInActivity, 99)` is true because 99 goes to the default, `accepts(signInFragment, 12)` is false, and `accepts(null, 0)` is false.

The instance method `hasCompatibleOwner()` simply forwards `owner` and `type` to `accepts`. This helps at call sites that already hold the observer, for example an assertion right after construction in a debug build, or a test that walks over the registered observers.

The header comment also has to reflect the new pieces. It says the type must match the owner's class or the first emission throws. That stays true, and I add that the named constants and the lookup exist so a pairing can be checked before observing. The numbered case lists in the header remain accurate because the values have not moved.

The main risk of this design is that `ownerClassFor` is a second switch that must stay in step with `onChanged`. If someone later adds case 13 to one and forgets the other, the lookup would lie. Naming both switches with the same constants reduces that risk but does not remove it. A test should pin it down. For every constant from 0 to 11 it should assert the class `ownerClassFor` returns, and for 12 and for an arbitrary out-of-range number like -1 or 99 it should assert `SignInVerifyCodeActivity`. Ideally it should also build an observer with a mock owner of that class and emit a suitable value, showing that no ClassCastException occurs, so the two switches are tied together by behaviour and not only by reading.

A further test can pin the predicate itself: a wrong class gives false, null gives false, a subclass gives true, and `hasCompatibleOwner()` agrees with the static call. That test needs no emissions at all, which makes it cheap.

Callers need no change to keep compiling or to keep behaving as they do. They may switch from literals to the named constants at their own pace. The two mismatched registrations, type 1 from the base fragment and type 4 from the add-password screen, are probably worth following up in their own files once the check exists. This class deliberately does not change what they get today.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer shared by many screens. type fixes which class owner is cast to and what
  * onChanged does with each emitted value. type must match owner's real class, or the first
- * emission throws ClassCastException. Cases 0, 1, 11 and the default ignore the value. Cases 4, 5,
+ * emission throws ClassCastException. The TYPE_ constants name each value, and ownerClassFor and
+ * accepts tell which owner class a type expects, so a pairing can be checked before observing.
+ * Cases 0, 1, 11 and the default ignore the value. Cases 4, 5,
  * 7, 8 and 9 just finish the owning activity. Cases 2, 3, 6 and 10 read the value as a result
  * object and act on it.
  */
@@ -36,6 +38,36 @@
 import app.util.BundleUtils;
 
 public final class ResultObserver implements Observer {
+    /** Refreshes the view model of a {@link JaltavikFragment} owner. */
+    public static final int TYPE_REFRESH_VIEW_MODEL = 0;
+    /** Clears the signed-in user of a {@link MainActivity} owner. */
+    public static final int TYPE_CLEAR_USER = 1;
+    /** Handles a {@link BindFacebookResult} for an {@link AccountActivity} owner. */
+    public static final int TYPE_FACEBOOK_BIND_RESULT = 2;
+    /** Handles a {@link BaseResult} for an {@link AddPasswordActivity} owner. */
+    public static final int TYPE_ADD_PASSWORD_RESULT = 3;
+    /** Finishes an {@link AddPhonePrepareActivity} owner. */
+    public static final int TYPE_FINISH_ADD_PHONE_PREPARE = 4;
+    /** Finishes a {@link ChangePasswordActivity} owner. */
+    public static final int TYPE_FINISH_CHANGE_PASSWORD = 5;
+    /** Hands a {@link BaseResult} to a {@link ResetPasswordFinalActivity} owner. */
+    public static final int TYPE_RESET_PASSWORD_RESULT = 6;
+    /** Finishes a {@link ResetPasswordInputEmailActivity} owner. */
+    public static final int TYPE_FINISH_RESET_INPUT_EMAIL = 7;
+    /** Finishes a {@link ResetPasswordInputPhoneActivity} owner. */
+    public static final int TYPE_FINISH_RESET_INPUT_PHONE = 8;
+    /** Finishes a {@link ResetPasswordVerifyCodeActivity} owner. */
+    public static final int TYPE_FINISH_RESET_VERIFY_CODE = 9;
+    /** Handles a code resend {@link BaseResult} for a {@link ResetPasswordVerifyCodePhoneActivity} owner. */
+    public static final int TYPE_CODE_RESENT_RESULT = 10;
+    /** Hides loading on a {@link SignInVerifyCodeFragment} owner. */
+    public static final int TYPE_HIDE_LOADING_SIGN_IN_FRAGMENT = 11;
+    /**
+     * Hides loading on a {@link SignInVerifyCodeActivity} owner. Handled by the default branch, so
+     * any value outside 0 to 11 behaves the same; this is the value callers should pass for it.
+     */
+    public static final int TYPE_HIDE_LOADING_SIGN_IN_ACTIVITY = 12;
+
     public final int type;
     /**
      * Typed as Object because each case casts it to a different screen class.
@@ -45,12 +77,12 @@
     @Override
     public final void onChanged(Object result) {
         switch (type) {
-            case 0: {
+            case TYPE_REFRESH_VIEW_MODEL: {
                 JaltavikFragment fragment = (JaltavikFragment) owner;
                 fragment.getViewModel().refresh();
                 return;
             }
-            case 1: {
+            case TYPE_CLEAR_USER: {
                 MainActivity activity = (MainActivity) owner;
                 activity.updateUser(null);
                 return;
@@ -60,7 +92,7 @@
             // "Account_thirdparty_success" with bind_type "FB". On failure it toasts a non-empty
             // message for 1000 ms and always logs the failure under "FB", even when the message is
             // empty.
-            case 2: {
+            case TYPE_FACEBOOK_BIND_RESULT: {
                 AccountActivity activity = (AccountActivity) owner;
                 BindFacebookResult bindResult = (BindFacebookResult) result;
                 BundleUtils.hideLoading(activity);
@@ -80,7 +112,7 @@
             }
             // On success it shows the added-password tip, sets RESULT_OK for the caller and
             // finishes. On failure it toasts msgForUi for 3000 ms and the screen stays open.
-            case 3: {
+            case TYPE_ADD_PASSWORD_RESULT: {
                 AddPasswordActivity activity = (AddPasswordActivity) owner;
                 BaseResult baseResult = (BaseResult) result;
                 if (baseResult.isSucceed()) {
@@ -93,33 +125,33 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_FINISH_ADD_PHONE_PREPARE: {
                 ((AddPhonePrepareActivity) owner).finish();
                 return;
             }
-            case 5: {
+            case TYPE_FINISH_CHANGE_PASSWORD: {
                 ((ChangePasswordActivity) owner).finish();
                 return;
             }
-            case 6: {
+            case TYPE_RESET_PASSWORD_RESULT: {
                 ResetPasswordFinalActivity activity = (ResetPasswordFinalActivity) owner;
                 // Passes both the activity and the result to the activity's static handler.
                 ResetPasswordFinalActivity.handleResetResult(activity, (BaseResult) result);
                 return;
             }
-            case 7: {
+            case TYPE_FINISH_RESET_INPUT_EMAIL: {
                 ((ResetPasswordInputEmailActivity) owner).finish();
                 return;
             }
-            case 8: {
+            case TYPE_FINISH_RESET_INPUT_PHONE: {
                 ((ResetPasswordInputPhoneActivity) owner).finish();
                 return;
             }
-            case 9: {
+            case TYPE_FINISH_RESET_VERIFY_CODE: {
                 ((ResetPasswordVerifyCodeActivity) owner).finish();
                 return;
             }
-            case 10: {
+            case TYPE_CODE_RESENT_RESULT: {
                 ResetPasswordVerifyCodePhoneActivity activity = (ResetPasswordVerifyCodePhoneActivity) owner;
                 BaseResult baseResult = (BaseResult) result;
                 // The result must be non-null here. The log line guards against null, but
@@ -135,13 +167,13 @@
                 }
                 return;
             }
-            case 11: {
+            case TYPE_HIDE_LOADING_SIGN_IN_FRAGMENT: {
                 SignInVerifyCodeFragment fragment = (SignInVerifyCodeFragment) owner;
                 BundleUtils.hideLoading(fragment);
                 return;
             }
             // Covers every type other than 0 through 11, so any other number must pair with a
-            // SignInVerifyCodeActivity owner.
+            // SignInVerifyCodeActivity owner. TYPE_HIDE_LOADING_SIGN_IN_ACTIVITY names this branch.
             default: {
                 SignInVerifyCodeActivity activity = (SignInVerifyCodeActivity) owner;
                 BundleUtils.hideLoading(activity);
@@ -152,10 +184,61 @@
 
     /**
      * type is stored without validation, and any value outside 0 to 11 takes the default branch.
+     * Call accepts beforehand to check that owner fits type; the constructor does not.
      */
     public ResultObserver(Object owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Returns the class onChanged casts owner to for the given type. Values outside 0 to 11 return
+     * SignInVerifyCodeActivity, matching the default branch.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_REFRESH_VIEW_MODEL:
+                return JaltavikFragment.class;
+            case TYPE_CLEAR_USER:
+                return MainActivity.class;
+            case TYPE_FACEBOOK_BIND_RESULT:
+                return AccountActivity.class;
+            case TYPE_ADD_PASSWORD_RESULT:
+                return AddPasswordActivity.class;
+            case TYPE_FINISH_ADD_PHONE_PREPARE:
+                return AddPhonePrepareActivity.class;
+            case TYPE_FINISH_CHANGE_PASSWORD:
+                return ChangePasswordActivity.class;
+            case TYPE_RESET_PASSWORD_RESULT:
+                return ResetPasswordFinalActivity.class;
+            case TYPE_FINISH_RESET_INPUT_EMAIL:
+                return ResetPasswordInputEmailActivity.class;
+            case TYPE_FINISH_RESET_INPUT_PHONE:
+                return ResetPasswordInputPhoneActivity.class;
+            case TYPE_FINISH_RESET_VERIFY_CODE:
+                return ResetPasswordVerifyCodeActivity.class;
+            case TYPE_CODE_RESENT_RESULT:
+                return ResetPasswordVerifyCodePhoneActivity.class;
+            case TYPE_HIDE_LOADING_SIGN_IN_FRAGMENT:
+                return SignInVerifyCodeFragment.class;
+            default:
+                return SignInVerifyCodeActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether owner can be paired with type without onChanged throwing ClassCastException.
+     * A null owner never fits.
+     */
+    public static boolean accepts(Object owner, int type) {
+        return ownerClassFor(type).isInstance(owner);
+    }
+
+    /**
+     * Tells whether this observer's owner fits its type.
+     */
+    public boolean hasCompatibleOwner() {
+        return accepts(owner, type);
+    }
+
 }
